The recorder service tests check only the state flag when recording is paused. Nothing checks that the elapsed time stops while paused and starts again after a resume. No test stops a recording while it is paused, in either MP3 or M4A, even though a user can tap stop at any time. The pause toggle is also looked up and sent by hand inline, with no clear failure if the notification does not carry it. Pausing should be covered properly, because a paused stop that loses the file or a clock that keeps running would both go unnoticed today.

The first test sends the notification toggle twice. It builds the PendingIntent with FLAG_NO_CREATE, sends it, idles the main looper, checks that the state reads PAUSED, lets 600 ms pass, sends it again and checks that the state reads RECORDING. Pausing is tested nowhere else, apart from a direct pause and resume on the recorder object in the single-writer test. That is all the suite does for a feature users reach from the notification.

Three things a paused recording should do are unchecked. The elapsed time should stand still while paused, because the shown duration would otherwise include the pause. It should run again after the resume. A stop that arrives while paused should still close the file and save a row. The last one is the riskiest. A writer that is parked waiting for a resume has to notice the stop, finish the file and hand it to the listener. If it waits for a resume that never comes, the recording is lost silently. Nothing in the suite would catch that.

The toggle lookup also has a small weakness. If the service ever stops building the PendingIntent, getBroadcast with FLAG_NO_CREATE returns null. The test then fails with a NullPointerException on send instead of saying that the toggle is missing. The new paused-stop tests need the same toggle too, so copying those lines a third and fourth time would be poor.

I will pull the toggle into a private static helper next to rows. It builds the same broadcast PendingIntent with request code 1, the "voice_recorder_notification_toggle" action and FLAG_NO_CREATE. It asserts that the intent is not null, sends it, and idles the main looper before it returns. The explanation about FLAG_NO_CREATE and the looper moves into the helper's comment, so no comment is left describing code that has moved. The helper throws Exception because send can throw CanceledException. All the calling tests already declare throws Exception.

The helper looks the intent up again on each call instead of reusing one instance. I think that is the better check. On the second tap the lookup runs after the service has moved to the paused state and probably reposted its notification. Finding the intent then shows that the paused notification still carries a working toggle. Holding on to the first instance would only show that some intent once existed.

In the first test the state checks stay exactly as they are. I add the clock around them. I read RecorderService.getElapsedMillis right after the pause is confirmed, let 600 ms pass as before, and require the same value. After the second tap and the RECORDING check, I let 1200 ms pass and require a value strictly greater than the paused one. I chose 1200 rather than 600 because the file already relies on 1200 ms to get at least one periodic check in. The elapsed figure is probably refreshed on a similar tick, so a shorter wait could see no change even when the clock works.

Take this test's setup of 40,000,000 free bytes and 2000 as the second setUp argument. Today the test passes whether or not the clock keeps running while paused. With the new lines, a service that kept counting would show a value about 600 ms higher after the paused wait, and the equality would fail. A service that froze the clock and never restarted it would fail the strictly-greater check after the 1200 ms wait.

The extra 1200 ms after the resume comes before setFreeBytes(1_000_000L). At that point the free space is still the 40,000,000 bytes that, by the test's own arithmetic, leave about 5000 s. The checks that run in that window can only warn again, not stop. The low-storage part that follows therefore behaves as before. The resumed recording runs, the next 1200 ms after the drop ends it, the save is awaited, one row is counted, and the service has stopped itself.

For the stop during a pause I add a private helper that carries out the whole scenario and returns the saved row. It starts recording, delivers the command, lets 1200 ms pass so the file holds real audio, taps the toggle and asserts PAUSED. It then calls stopRecording and delivers again, because recordsAnM4aFile shows the stop also goes through the command path. It calls awaitIdle before counting rows, as the file's header requires for any count that depends on a finished save. After that it asserts IDLE, exactly one row, and a non-empty file behind that row.

Two tests use the helper. One uses the default format and also asserts that the name ends in ".mp3". The other registers the same pass-through AAC encoder that recordsAnM4aFile uses, selects "m4a" through RecorderSettings.setAudioFormat, and asserts that the name ends in ".m4a". Both formats matter because they have separate writers. The MP3 path reads the microphone and writes frames to a stream. The AAC path also has to drain an encoder and carry an end-of-stream marker, and anAacStopRightAfterTheStartKeepsTheLastFrame shows that this is delicate. A stop while paused could hang either writer in its own way.

I considered folding the paused stop into the first test, which already pauses. That test ends through low storage, not a user stop, and packing more into it would hide which behaviour failed. I also considered an M4A version of the single-writer test that reuses the read-counting source. Its counter only overrides readInShortArray, though, and the AAC recorder probably reads through another AudioRecord method. The count could then stay at zero and say nothing. The paused-stop tests give firmer coverage of the AAC pause path without depending on how it reads.

I assert less than I could in places where the behaviour is not pinned down. The new tests do not check isStoppedBySelf after a user stop, because only the low-storage and failure paths are documented to stop the service. They do not check the length of the saved file beyond being non-empty, because the pause makes the exact byte count depend on writer timing. The name checks rest on the comment in recordsAnM4aFile that the extension follows the chosen format. I expect the MP3 default to follow that same rule, but that still has to be confirmed when the test first runs.

As an example, the MP3 case runs with 4,000,000,000 free bytes, 1200 ms of recording and then a pause and a stop. It should end IDLE, with one row whose name ends in ".mp3" and a file longer than zero bytes. Today nothing runs that sequence. The M4A case should end the same way with a ".m4a" name. A writer that blocked on the pause would leave the state or the row count wrong, and the test would fail.

Finally, the header comment and the class comment should mention what is now covered: pausing through the notification toggle, the elapsed time standing still while paused, and a paused stop saving the file in both formats. No new imports are needed. PendingIntent, List, File and the settings and encoder shadows are all already imported and used the same way.

@@ -5,7 +5,9 @@
  * checks the static state, the notifications, the files and the database rows. The AAC encoder,
  * the audio source and the MediaRecorder probe are replaced with Robolectric shadows, so MP3
  * writes, AAC encoding and the microphone check can be made to fail on cue. awaitIdle is called
- * before any row count that depends on a save having finished.
+ * before any row count that depends on a save having finished. Pausing is driven through the
+ * notification's toggle, and the tests check that the elapsed time stands still while paused and
+ * that a stop arriving during a pause still saves the file, in both MP3 and M4A.
  */
 package com.dalvanix.voicerecorder.v1;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The v1 RecorderService on its own: notification, storage guard, M4A, recovery, recorder failures. */
+/** The v1 RecorderService on its own: notification, pause, storage guard, M4A, recovery, recorder failures. */
 @RunWith(RobolectricTestRunner.class)
 public class V1MainServiceTest {
 
@@ -64,6 +66,20 @@
         return new RecordingDatabase(context).findAllByDescription("");
     }
 
+    /**
+     * Sends the notification's pause toggle, as a tap on its button would, and idles the main
+     * looper so that the broadcast has been handled when this returns. FLAG_NO_CREATE returns only
+     * an existing broadcast PendingIntent with request code 1 and this action, so the toggle built
+     * for the current notification must already exist; it is looked up again on every tap.
+     */
+    private static void tapToggle(Application app) throws Exception {
+        PendingIntent toggle = PendingIntent.getBroadcast(app, 1,
+                new Intent("voice_recorder_notification_toggle"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(toggle);
+        toggle.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationTogglesPauseAndLowStorageWarnsThenStops() throws Exception {
         // about 5000 s of 11025 Hz recording left: a warning, no stop
@@ -83,20 +99,19 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(notifications.getNotification(119));
 
-        // FLAG_NO_CREATE returns only an existing broadcast PendingIntent with request code 1 and
-        // this action, so the toggle built for the notification must already exist. Sending it has
-        // the same effect as tapping the button.
-        PendingIntent toggle = PendingIntent.getBroadcast(app, 1,
-                new Intent("voice_recorder_notification_toggle"), PendingIntent.FLAG_NO_CREATE);
-        toggle.send();
-        // The broadcast is handled on the main looper, so the looper must be idled before the
-        // state can change.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToggle(app);
         assertEquals(RecorderState.PAUSED, RecorderService.getState());
+        // While paused the clock stands still: 600 ms pass and the elapsed time reads the same.
+        long pausedAt = RecorderService.getElapsedMillis();
         V1MainHost.pass(600);
-        toggle.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pausedAt, RecorderService.getElapsedMillis());
+        // The paused notification still carries the toggle, and tapping it again resumes.
+        tapToggle(app);
         assertEquals(RecorderState.RECORDING, RecorderService.getState());
+        // Once resumed the clock runs again. 1200 ms lets at least one tick run; the free space is
+        // still enough here that the tick only warns.
+        V1MainHost.pass(1200);
+        assertTrue(RecorderService.getElapsedMillis() > pausedAt);
 
         // under 30 minutes left: the next tick stops and saves the recording
         V1MainHost.setFreeBytes(1_000_000L);
@@ -294,4 +309,46 @@
         assertEquals(1, most.get());
         assertEquals(1, rows(app).size());
     }
+
+    /**
+     * Starts a recording, lets it run, pauses it from the notification and stops it while it is
+     * still paused. Checks that the stop ended the recording and saved exactly one non-empty file,
+     * and returns that row.
+     */
+    private static Recording recordPauseAndStop(Application app) throws Exception {
+        RecorderService.startRecording(app);
+        V1MainHost.deliver();
+        V1MainHost.pass(1200);
+        tapToggle(app);
+        assertEquals(RecorderState.PAUSED, RecorderService.getState());
+        // The stop arrives while the writer is paused, so it must still end the file and save it
+        // rather than wait for a resume that never comes.
+        RecorderService.stopRecording(app);
+        V1MainHost.deliver();
+        V1MainHost.awaitIdle();
+        assertEquals(RecorderState.IDLE, RecorderService.getState());
+        List<Recording> saved = rows(app);
+        assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0).getFilePath()).length() > 0);
+        return saved.get(0);
+    }
+
+    @Test
+    public void aStopWhilePausedSavesTheMp3() throws Exception {
+        Application app = V1MainHost.setUp(4_000_000_000L, 2000);
+        Recording row = recordPauseAndStop(app);
+        assertTrue(row.getName().endsWith(".mp3"));
+    }
+
+    @Test
+    public void aStopWhilePausedSavesTheM4a() throws Exception {
+        Application app = V1MainHost.setUp(4_000_000_000L, 2000);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+        RecorderSettings.setAudioFormat(app, "m4a");
+        // The AAC writer also has to drain its encoder and mark the end of stream from the
+        // paused state.
+        Recording row = recordPauseAndStop(app);
+        assertTrue(row.getName().endsWith(".m4a"));
+    }
 }
